When the tower looks for a unit or a card near its target, it settles for whichever eligible one comes first in the list, even if a later one is much closer to the target. It should choose the closest, so the slot is spent where it matters.

Both searches have the same shape. Entries that fail the eligible check are skipped, and the first one that passes is stored in nearUnit or foundCard, after which the break ends the loop. List order therefore decides the result, and nothing compares one eligible entry with another. If the list holds an eligible unit 150 from the target followed by one 40 from it, the present lines take the unit at 150 and never look at the other. The card search does the same with foundCard.

I want the loops to run to the end and replace the stored entry only when the new one is strictly closer to the target. With the same two units, the one at 150 is stored first because nothing is held yet, then the one at 40 replaces it. In the reverse order, the 40 is stored and the 150 fails the comparison, so the result no longer depends on order. I measure from the target rather than from the seeker or picker, because these searches are about what is near the target. Measuring from the tower itself would favour a short walk instead, which is a different policy.

I compare two Clock.distance results directly instead of keeping a best distance in a local. That costs a repeated call for the stored entry, but it needs no starting value, since the null check covers the first match. The price is that every entry is now examined; the lists are probably short enough for that not to matter.

Equal distances keep the earlier entry, so ties still resolve by list order. A single eligible entry gives the same result as today, and with none the variable stays null, so ally and item receive null as before. A test should pin down the far-then-near order, the near-then-far order, a tie, and an empty result, for units and cards alike.

@@ -127,8 +127,13 @@
 										{
 											continue;
 										}
-										nearUnit = other;
-										break;
+										// The eligible unit closest to the target wins; on equal
+										// distance the earlier one in the list is kept.
+										boolean closer = nearUnit == null || Clock.distance( Platform.xOf( other ), Clock.yOf( other ), Platform.xOf( Platform.targetOf( seeker ) ), Clock.yOf( Platform.targetOf( seeker ) ) ) < Clock.distance( Platform.xOf( nearUnit ), Clock.yOf( nearUnit ), Platform.xOf( Platform.targetOf( seeker ) ), Clock.yOf( Platform.targetOf( seeker ) ) );
+										if( closer )
+										{
+											nearUnit = other;
+										}
 									}
 								}
 								ArchiveWriter ally = nearUnit;
@@ -171,8 +176,13 @@
 											{
 												continue;
 											}
-											foundCard = card;
-											break;
+											// As with units, the eligible card closest to the
+											// target wins and ties keep the earlier one.
+											boolean closer = foundCard == null || Clock.distance( StringTable.cardX( card ), Clock.cardY( card ), Platform.xOf( Platform.targetOf( picker ) ), Clock.yOf( Platform.targetOf( picker ) ) ) < Clock.distance( StringTable.cardX( foundCard ), Clock.cardY( foundCard ), Platform.xOf( Platform.targetOf( picker ) ), Clock.yOf( Platform.targetOf( picker ) ) );
+											if( closer )
+											{
+												foundCard = card;
+											}
 										}
 									}
 									Card2 item = foundCard;
